When the category list fails to load, the only sign is a toast that lasts one second. After that the page is blank, and nothing on it starts the request again, so the user has to leave and come back. A successful answer with no categories leaves the same blank page without any explanation.

When there are no rows to show, the page should say whether loading failed or there is simply nothing there, and a tap on that message should load the list again with the usual progress dialog. Existing toasts stay, and a list with rows looks as it does now.

The page makes its request exactly once, from LoadData, right after it shows cusTomDialog. Each unsuccessful path then ends the same way. onError dismisses the dialog and shows the message and code for 1000 milliseconds, and the else branch of onNext dismisses it and shows MESSAGE for the same time. Once the toast is gone, the ListView has never been given an adapter, so the user looks at an empty area with no hint that anything went wrong and no control that would try again.

The success path has a quieter version of the same gap. It clears list, adds whatever getDATA returns and installs an adapter. If the server sends an empty list, the adapter has nothing to draw and not even a toast appears. To the user that looks just like a failure whose toast was missed. So I want two wordings, one for a failed load and one for an empty answer, and both should offer the same way out.

Take a connection problem where responeThrowable.message is "timeout" and code is 1002. Today the user sees "timeout(1002)" for a second, then a blank page for good. With the new lines the same toast appears, and underneath it the centred text "加载失败，点击重新加载" stays until it is tapped. Tapping hides the text, puts up a progress dialog and sends the request again. If that attempt returns three categories, the list fills and the text stays hidden.

Now take a successful answer with an empty DATA list. Today list ends up empty, the adapter is set and nothing else happens. With the new lines "暂无数据，点击重新加载" appears after the adapter is set. With three entries in DATA, the same call finds list non-empty and returns without touching the view, so the normal case keeps its look.

I considered an AlertDialog with a retry button. It would fit in fewer lines, but it interrupts, and once it is cancelled the page is blank again, which is the very state I want to get rid of. It would also need care when a late result arrives for an activity that is already closing, because showing a window at that point can throw. Changing the text and visibility of a view the activity already owns has no such risk.

ListView.setEmptyView is the other obvious candidate, since tujiListview is right there. The trouble is that it treats a missing adapter as empty, so the message would come up during the very first load, before anyone knows whether there is anything to report. It also cannot tell a failure from an empty answer. Setting the visibility by hand at the three points where a result is known is more exact, and the check on list.isEmpty() sits in one helper so the callers do not repeat it.

For the view itself I prefer to build a small TextView in code and attach it with addContentView. That lays it over the page's layout, centred by FrameLayout.LayoutParams, without my assuming anything about which container holds the list. It wraps its own text plus some padding, so it should not cover the back and search controls, which are probably at the top of the page. It has to be created after baseSetContentView, because setting the content later could discard it, and before the first request, because a result handler may want to show it. LoadData is the place where both hold.

Showing the dialog and starting the request have to happen together for the first load and for every later one, so they belong in one method. I create a new CusTomDialog each time rather than show a dismissed one again, since I would have to check whether that class supports being reused. The result handlers read the cusTomDialog field when they run, so they dismiss the current dialog. Hiding the text before the request goes out also means a quick second tap finds nothing to hit, so one tap gives one request.

What outside code relies on is small. The generated view binding takes the activity as its target and forwards clicks to onViewClicked, and neither the bound fields nor that method change. The new view is deliberately not a bound field, because it has no id in the layout. The toasts keep their texts and durations, and the item click listener is still attached in LoadData after loading has begun.

A test should pin down four outcomes: an error shows the failure text, a refused answer shows the same text next to its MESSAGE toast, an empty success shows the no-data text, and a success with rows leaves the view gone. It should also check that a tap hides the text and causes exactly one further request, and that a second failure brings the text back.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,10 @@
     private CusTomDialog cusTomDialog;
     private CustomToast customToast;
     /**
+     * Message laid over the page while there are no rows to show; a tap on it loads the list again.
+     */
+    private TextView reloadView;
+    /**
      * Holds the rows last shown; onNext refills it in place and the item click listener indexes
      * into it by position, so it must stay in step with the adapter's data.
      */
@@ -84,12 +89,10 @@
         baseSetContentView(R.layout.activity_tu_ji_old);
         ButterKnife.bind(this);
         NotchScreenUtil.showTitle(this, revlayout, revlayoutSearch, tujiMlBack, null, null);
-        cusTomDialog = new CusTomDialog(this);
         customToast = new CustomToast(this);
-        // The dialog stays up until the subscriber reaches onNext or onError, and each of those
-        // paths dismisses it.
-        cusTomDialog.show();
-        getLoadData();
+        // Added after the layout is set and before the request starts, so every result can use it.
+        initReloadView();
+        startLoading();
         tujiListview.setOnItemClickListener(onItemClickListener);
     }
 
@@ -103,6 +106,44 @@
                 startActivity(new Intent(TuJiOldActivity.this, TuJi_SearchActivity.class));
                 startActivityRight();
                 break;
+        }
+    }
+
+    private void initReloadView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        reloadView = new TextView(this);
+        reloadView.setGravity(Gravity.CENTER);
+        reloadView.setPadding(padding, padding, padding, padding);
+        reloadView.setVisibility(View.GONE);
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLoading();
+            }
+        });
+        addContentView(reloadView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void startLoading() {
+        // Hidden while a request runs, so a second tap can't start another one.
+        reloadView.setVisibility(View.GONE);
+        cusTomDialog = new CusTomDialog(this);
+        // The dialog stays up until the subscriber reaches onNext or onError, and each of those
+        // paths dismisses it.
+        cusTomDialog.show();
+        getLoadData();
+    }
+
+    /**
+     * Shows the given text as the reload message, unless the list already has rows.
+     */
+    private void showReloadIfEmpty(String text) {
+        if (list.isEmpty()) {
+            reloadView.setText(text);
+            reloadView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -124,6 +165,7 @@
                         CustomToast customToast = new CustomToast(TuJiOldActivity.this);
                         cusTomDialog.dismiss();
                         customToast.show(responeThrowable.message + "(" + responeThrowable.code + ")", 1000);
+                        showReloadIfEmpty("加载失败，点击重新加载");
 
                     }
 
@@ -145,10 +187,13 @@
                             list.addAll(gsonTujiBean.getDATA());
                             BaseListAdapter baseListAdapter = new BaseListAdapter(list, TuJiOldActivity.this, false);
                             tujiListview.setAdapter(baseListAdapter);
+                            // A successful answer may still carry no categories.
+                            showReloadIfEmpty("暂无数据，点击重新加载");
 
                         } else {
                             cusTomDialog.dismiss();
                             customToast.show(MESSAGE, 1000);
+                            showReloadIfEmpty("加载失败，点击重新加载");
                         }
                     }
                 });
